The contact search screen always opens with an empty search field. A screen that already knows what the user is looking for has no way to hand over a starting term, so the user has to type it again. The screen should accept an optional term under the intent extra "search_term". When one is given, the field should show it with the cursor at the end, and the first search and the list filter should use it. Launches without the extra must behave exactly as today. Recreating the screen must not overwrite what the user has typed since.

Today `onCreate` reads only two values from the launching intent's extras: `ringID` and `ring_num_of_contact`. The search field created in `initSearchEditText` always starts empty. `_searchTerm` is only ever set from inside the `TextWatcher`'s `onTextChanged`. Nothing fires that on startup, so the request posted from `onResume`, and again from `onServiceReady`, carries `null`. The existing comment in `onResume` says as much. The user can only narrow the results by typing after the screen is up.

The callers I know of start the screen either with a bare intent or with the ring extras. Adding another optional extra is therefore compatible. Anyone who does not set it gets today's behaviour unchanged. The key has to be known to callers, so I expose it as a public constant `EXTRA_SEARCH_TERM` holding `"search_term"`, next to the other fields. The value read from the intent goes into a private `_initialSearchTerm`, which stays `null` when nothing was passed.

I want the term to reach the search machinery through the same path as typed text. The clean way is to put the text into `_searchText` and let the existing watcher do the rest. `onTextChanged` clears pending callbacks, posts a `SearchRequest` for the new text after `SEARCH_PERIOD`, and stores the term in `_searchTerm`. From then on `onResume`, `onServiceReady` and `refreshSearchActivity`, which hands `_searchTerm` to the adapter as its filter string, all see the term with no further changes.

An alternative would be to assign `_searchTerm` directly and leave the field empty. That would make the list filter by a term the user cannot see and cannot clear with the clear action. Setting the field keeps what is shown and what is searched in step. I also call `setSelection` with the term's length so the cursor sits at the end. The user can then keep typing to refine the term rather than inserting characters before it.

The text has to be applied after `initSearchEditText` has created `_searchText` and after the extras are read. I call a new private method, `applyInitialSearchTerm`, right after `initListView()`. At that point `_searchRequestHandler` already exists, because it is created near the top of `onCreate`, so the watcher's `postDelayed` is safe. The method returns early when the field is missing, the term is `null`, or the term is empty. Setting an empty string into an already empty field would only schedule a pointless search for `""`.

Recreation is the edge case that matters most. After a rotation or a restore, `onCreate` runs again with the same intent. Applying the intent's term then would throw away whatever the user typed in the meantime. So I apply it only when `savedInstanceState` is `null`, which means a fresh start of the screen. Whatever happens to the field's own saved state on recreation is then left alone.

The ordering of requests also deserves a thought. On a fresh start with a term, the watcher posts a delayed request for the term. Then `onResume` posts an immediate one, also carrying the term, because `_searchTerm` is now set. `onServiceReady` posts yet another once the service binds. If the service is not bound yet, the early ones are silently dropped in `SearchRequest.run`. If several do go through, `onSearchReady` applies only results whose identifier is newer than `_lastTimeStamp`. Every request is for the same term, so whichever one wins, the list is the same. The progress dialog still closes on the first answer, as before.

Two examples make the difference concrete. Take an intent with `ringID` 7 and `search_term` "dan". Today the extra is ignored, the field is empty, and every startup request carries `null`. With the change, the field shows "dan" with the cursor at position 3. The startup requests carry "dan", and the adapter is given "dan" as its filter string. Now take a plain intent with no extras at all, as one caller builds it. `_initialSearchTerm` stays `null`, `applyInitialSearchTerm` returns at once, and everything proceeds exactly as now.

Besides the new field, constant and method, a few comments must change to stay true. The comment above the extras block has to mention that without extras the field also starts empty. The `onResume` comment claims that on the first resume `_searchTerm` is always `null`; it must now say this holds only when no initial term was passed. The statistics in `onPause` are untouched. `TermLength` is read from the field, so it already reflects a prefilled term, and I add no new parameter to the reported event.

A test should pin down several things. Launching with `search_term` "dan" shows "dan" with the selection at 3. The first `getContactsBySearch` call receives "dan" rather than `null`. An empty or absent extra leaves the field empty and the first request `null`. Recreating the activity with a non-null saved state does not reset the field to the intent's term.

@@ -75,6 +75,14 @@
 	private long _lastTimeStamp;
 	protected ProgressDialog _progressDialog;
 	private int _ringNumOfContact;
+	/**
+	 * Optional intent extra holding a term to search for as soon as the screen opens.
+	 */
+	public static final String EXTRA_SEARCH_TERM = "search_term";
+	/**
+	 * Term taken from EXTRA_SEARCH_TERM; null when the launching intent did not carry one.
+	 */
+	private String _initialSearchTerm;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -92,17 +100,25 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		initSearchEditText();
 		
-		// Without extras the ring id stays 0 and the ring contact count is never set.
+		// Without extras the ring id stays 0, the ring contact count is never set and the search
+		// field starts empty.
 		if (getIntent().getExtras()!=null)
 		{
 			_selectedRingId = getIntent().getExtras().getInt("ringID");
 			_ringNumOfContact = getIntent().getExtras().getInt("ring_num_of_contact");
+			_initialSearchTerm = getIntent().getExtras().getString(EXTRA_SEARCH_TERM);
 		}
 		
 		// Must precede initListView(), which looks the list up by id in this layout.
 		setContentView(R.layout.search_contacts_layout);
 		
 		initListView();
+		
+		// Only on a fresh start; after recreation the field keeps whatever the user typed since.
+		if (savedInstanceState == null)
+		{
+			applyInitialSearchTerm();
+		}
 		
 		// Stays up until the first onSearchReady; cancelling it closes the activity.
 		_progressDialog = ProgressDialog.show(this, getString(R.string.loading), getString(R.string.please_wait), true,
@@ -151,8 +167,8 @@
 		super.onResume();
 		
 		Logger.log(Logger.LogLevel.DEBUG, "SEARCH", "in OnResume");
-		// Posted without delay; on the first resume _searchTerm is still null, so the request
-		// carries null.
+		// Posted without delay; on the first resume _searchTerm is still null unless an initial
+		// term was passed in the intent, so the request then carries null.
 		_searchRequestHandler.post(new SearchRequest(_searchTerm));
 	}
 	@Override
@@ -360,6 +376,27 @@
 	
 	
 	/**
+	 * Puts the term passed in the launching intent into the search field, with the cursor at its
+	 * end. Setting the text fires onTextChanged, which records the term in _searchTerm and
+	 * schedules the search, just as if the user had typed it.
+	 */
+	private void applyInitialSearchTerm()
+	{
+		if (_searchText == null || _initialSearchTerm == null)
+		{
+			return;
+		}
+		// An empty term would only schedule a search for "" on an already empty field.
+		if (_initialSearchTerm.length() == 0)
+		{
+			return;
+		}
+		_searchText.setText(_initialSearchTerm);
+		_searchText.setSelection(_initialSearchTerm.length());
+	}
+	
+	
+	/**
 	 * Hands term and map to the adapter, then triggers the redraw on the UI thread.
 	 */
 	private void refreshSearchActivity()
